Several variants of ComposeSectionRenderer render exactly the same section from separately written branches. The Flow2 count header is written out four times and the List count header three times. The two labeled game rows differ only in their label and text. A comment asks maintainers to repeat every change in the twins, but it does not list variant 18, which is a twin too, so headers can easily drift apart. Each of these sections should be described in one place, with the comments matching. Every variant number must keep rendering exactly what it renders today.

The renderer picks a section by variant number, and several of those numbers lead to the same section. Variants 1, 2, 12 and 18 each cast the held value to Flow2, take its size, and call Range.headerText with a prefixed count. Variants 15, 19 and the default do the same with the size of a held List. Variants 3 and 6 each read one string from GameDetails, remember a callback and call Range.labeledRow. That makes nine branches for three sections.

The comment above the switch already admits the cost: it says a change to one of these headers has to be repeated in its twins. That is a rule only a careful reader can keep, and nothing in the compiler helps. If someone adds a modifier to the header in variant 1 and forgets variant 12, two screens that match today stop matching, and the code gives no hint which one is right.

The comment is also incomplete. It lists 1, 2 and 12 as identical and leaves out 18. The first three write the prefix as "\u5171 " while 18 writes "共 ", which looks like a difference at a glance. Java translates the unicode escape before it reads the literal, so both are the same two-character string: that character and a space. All the other arguments match as well: three nulls, 0L, the composer, 0 and 30. Someone who follows the comment to the letter would miss a twin.

The switch already offers the right tool, which is several labels on one body. I put 1, 2, 12 and 18 on a single Flow2 branch, and 15, 19 and the default on a single List branch. The variant number is still what callers choose, so the constructor and the public field keep their meaning, and any code that builds an instance with one of these numbers continues to work without being touched.

I consider a small private method for the header text and decide against it. It would centralise the headerText call but leave each branch with its own casts, its own shouldExecute test and its own skip path, so most of the repetition would survive. Shared labels remove all of it at once and add no new name to learn.

I also leave the two header groups separate from each other. They end in the same call, but one needs a Flow2 and the other a List, and a mismatched value must still fail with a ClassCastException for the type that its variant expects. Merging them would need an instanceof test, which would quietly accept a List under variant 1. That is a change in behaviour and not a tidy-up.

The labeled rows need slightly more than shared labels, because their bodies are not identical. Variant 3 shows clearText under "通关" and variant 6 shows gameText under "游戏". Everything else agrees: the empty-slot check, the IndexedAction built with 18, the null fourth argument and the mask 390. So I give them one branch that reads GameDetails once and picks the label and the text by whether variant is 3. Only 3 and 6 reach that branch, so a two-way choice covers it completely.

The order of work in the row branch matters a little. Today the held value is read first, and only then is the remembered slot consulted. I keep that order, so a value of the wrong type still fails before anything is written to the slot. The callback rule is also unchanged: a new IndexedAction is created only when rememberedValue returns the empty sentinel, and otherwise the stored object is passed on.

Sharing source does not mean sharing state. The callback lives in the composer's slot, not in a static or in the renderer, so an instance with variant 3 and another with variant 6 still each go through rememberedValue on their own. None of these branches hands the composer a key that depends on the branch, so moving them around inside the switch gives it nothing new to see. How the composer identifies its groups is presumably settled by whoever calls invoke.

To check the Flow2 case by hand, take variant 18, a held Flow2 whose size is 12 and a change mask of 17. Now, shouldExecute receives 1 and true, since 17 & 17 is 17 and not 16. If it agrees, headerText gets the result of withPrefix(12, "共 "). In the shared branch the inputs lead to the same two arguments and the same header call. Variant 2 with the same Flow2 also ends in withPrefix(12, "共 "), because its escaped literal is that very string.

For the rows, take variant 6 with a GameDetails whose gameText is "A" and whose clearText is "B". Today the row is "游戏" with "A". In the joint branch variant == 3 is false, so the label is "游戏" and the text is "A" again. With variant 3 the test is true and the row becomes "通关" with "B", as it is now. A mask of 16 gives shouldExecute 0 and false in either version, and if it declines, skipToGroupEnd runs and the Unit instance is returned.

The default label deserves care, since it catches every number without a label of its own. Because 15 and 19 sit directly on it, numbers such as 20 or -1 still reach the List header. I keep the 15 and 19 labels although the default alone would catch them, because they record that these two numbers are in deliberate use. Dropping them would make them look unassigned to the next person who needs a free number.

The comments have to follow the code. The note above the switch should say which variants share a branch and stop asking for repeated changes. The explanation of the Flow2 text, including the contrast with variants 13 and 17 that add top padding, moves to the shared Flow2 branch, and the remark that an empty list shows a count of 0 moves to the shared List branch. The row comment has to cover both texts and not only clearText.

A test should pin the mapping from number to section, because a misplaced label is the one realistic mistake here. With a recording composer and helpers, I would check that 1, 2, 12 and 18 yield the same header arguments for one Flow2, and that 15, 19, 20 and -1 do so for one List, including an empty one. Variants 3 and 6 need GameDetails with two different strings so that a swapped choice shows up. One more case should call a row twice and confirm that the second call reuses the stored callback.

@@ -47,8 +47,9 @@
         Object parameterMark = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = UnitResult.instance;
         StateHolder2 stateHolder2 = this.state;
-        // Branches 1, 2 and 12 are identical, and so are 15, 19 and the default, so a change to
-        // one of these headers has to be repeated in its twins.
+        // Variants that render the same section share one branch: 1, 2, 12 and 18 show the Flow2
+        // count header, 15, 19 and the default show the List count header, and 3 and 6 show a
+        // labeled row whose label and text depend on the variant.
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -65,37 +66,17 @@
                     return unit;
                 }
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Flow2 flow2State = (Flow2) stateHolder2.getValue();
-                    // The text is the Flow2 size joined to a fixed prefix by withPrefix; no
-                    // modifier is passed, unlike variants 13 and 17, which add top padding.
-                    Range.headerText(HashUtils.withPrefix(flow2State.getSize(), "\u5171 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Flow2 flow2State = (Flow2) stateHolder2.getValue();
-                    Range.headerText(HashUtils.withPrefix(flow2State.getSize(), "\u5171 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    String clearText = ((GameDetails) stateHolder2.getValue()).clearText;
+            case 3:
+            case 6: {
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changed;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
+                    // Only the label and the text differ: variant 3 shows clearText and variant 6
+                    // shows gameText.
+                    GameDetails details = (GameDetails) stateHolder2.getValue();
+                    boolean clearRow = variant == 3;
+                    String label = clearRow ? "通关" : "游戏";
+                    String text = clearRow ? details.clearText : details.gameText;
                     // Reads the callback stored at this position. While the slot is still empty,
                     // an IndexedAction(18) is created and stored with updateRememberedValue, and
                     // later calls that find a stored value pass that same object instead of
@@ -106,9 +87,9 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    // Pairs a fixed label with the clearText of GameDetails and the remembered
-                    // callback; 390 is the constant mask passed through to labeledRow.
-                    Range.labeledRow("通关", clearText, (Callback) remembered, null, composer, 390);
+                    // Pairs the chosen label and text with the remembered callback; 390 is the
+                    // constant mask passed through to labeledRow.
+                    Range.labeledRow(label, text, (Callback) remembered, null, composer, 390);
                     return unit;
                 } else {
                     composer.skipToGroupEnd();
@@ -135,26 +116,6 @@
                     // variant 0.
                     ItemConfig itemConfig = (ItemConfig) stateHolder2.getValue();
                     IconUtils.show(itemConfig.first, itemConfig.second, composer, 8);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    String gameText = ((GameDetails) stateHolder2.getValue()).gameText;
-                    // Same remembered-callback rule as variant 3, with gameText in place of
-                    // clearText and a different fixed label.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == parameterMark) {
-                        IndexedAction action = new IndexedAction(18);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Range.labeledRow("游戏", gameText, (Callback) remembered, null, composer, 390);
                     return unit;
                 } else {
                     composer.skipToGroupEnd();
@@ -246,18 +207,6 @@
                     return unit;
                 }
             }
-            case 12: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Flow2 flow2State = (Flow2) stateHolder2.getValue();
-                    Range.headerText(HashUtils.withPrefix(flow2State.getSize(), "\u5171 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             case 13: {
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changed;
@@ -293,7 +242,54 @@
                     return unit;
                 }
             }
-            case 15: {
+            case 16: {
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changed;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
+                    // The held items are converted with ListConversions.toList before being shown
+                    // in the status row under a fixed label.
+                    NullSafeEquals.statusRow("当前状态", ListConversions.toList(((ListHolder) stateHolder2.getValue()).items), null, composer, 6, 4);
+                    return unit;
+                } else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            case 17: {
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changed;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
+                    // Here withPrefix gets a prefix with no trailing space, and the header adds a
+                    // padding modifier with 8 in its second position.
+                    Range.headerText(HashUtils.withPrefix(((List) stateHolder2.getValue()).size(), "共"), ModifierFactory.padding(Tokens.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, 0L, composer, 48, 28);
+                    return unit;
+                } else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            case 1:
+            case 2:
+            case 12:
+            case 18: {
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changed;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
+                    Flow2 flow2State = (Flow2) stateHolder2.getValue();
+                    // The text is the Flow2 size joined to a fixed prefix by withPrefix; no
+                    // modifier is passed, unlike variants 13 and 17, which add top padding.
+                    Range.headerText(HashUtils.withPrefix(flow2State.getSize(), "共 "), null, null, null, 0L, composer, 0, 30);
+                    return unit;
+                } else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            // The default also catches every variant outside 0 to 19; 15 and 19 keep their own
+            // labels to show that these numbers are in use.
+            case 15:
+            case 19:
+            default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
@@ -306,68 +302,6 @@
                     return unit;
                 }
             }
-            case 16: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // The held items are converted with ListConversions.toList before being shown
-                    // in the status row under a fixed label.
-                    NullSafeEquals.statusRow("当前状态", ListConversions.toList(((ListHolder) stateHolder2.getValue()).items), null, composer, 6, 4);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Here withPrefix gets a prefix with no trailing space, and the header adds a
-                    // padding modifier with 8 in its second position.
-                    Range.headerText(HashUtils.withPrefix(((List) stateHolder2.getValue()).size(), "共"), ModifierFactory.padding(Tokens.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, 0L, composer, 48, 28);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Flow2 flow2State = (Flow2) stateHolder2.getValue();
-                    Range.headerText(HashUtils.withPrefix(flow2State.getSize(), "共 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Range.headerText(HashUtils.withPrefix(((List) stateHolder2.getValue()).size(), "共 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            // Catches every variant outside 0 to 19 and renders the same list-size header as
-            // variants 15 and 19.
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    Range.headerText(HashUtils.withPrefix(((List) stateHolder2.getValue()).size(), "共 "), null, null, null, 0L, composer, 0, 30);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
         }
     }
 }
